When an inquiry fails to send, the task just hands back "false" and keeps an exception message in jsonVal. Nothing goes to the log. Often that message is only the request URL. There is no record of:

- the HTTP status,
- what the server sent back on an error,
- the raw reply when it is not the expected JSON,
- the stack trace.

Calling it with too few arguments also crashes without any explanation. Support needs to tell a server error from a network failure or a malformed reply using logcat alone. The status the task returns and the contents of jsonVal must stay exactly as they are.

The task builds a JSON body by hand, posts it to the addInquiry endpoint and returns jsonVal[0]. It logs in only one place: a debug line with the text "Values" and the server's message, reached only on the happy path. Every failure goes through the single catch block. That block sets jsonVal[0] to "false" and jsonVal[1] to e.getMessage(), and the exception is then dropped. onPostExecute is empty, so the caller sees only the status string.

The gap shows most clearly with HTTP errors. As the existing comment says, getInputStream throws for an error status. The resulting exception message usually says little about the cause, probably just the URL. The server's status code and any error body it sent are never looked at.

A 200 reply that is not the expected JSON is a second blind spot. The parse fails, or getString throws because a key is missing, and the body that caused it is gone. Without the stack trace, a timeout, a DNS failure and a JSON error all look the same from outside.

Here is how the improved logging is laid out.

After the body is written, I read getResponseCode and getResponseMessage and log them. For codes of 400 and above, I also read getErrorStream and log that body at warning level. This diagnostic block sits in its own try/catch that only logs. Reading the code must not take over the decision about the outcome. The existing getInputStream call still runs afterwards, still throws for error statuses, and still sends control into the same catch with the same assignments. For successful replies, I log the raw body with its length before it reaches new JSONObject. The "Values" line becomes a line with both status and message. The catch gains a Log.e with the exception attached, so the stack trace reaches logcat.

Two small private static helpers keep the logging readable.

- One trims long bodies to a fixed maximum and notes the full length. A misrouted request can return a whole HTML page, and logcat truncates long lines anyway.
- The other drains the error stream as UTF-8, matching how the reply is already decoded. It returns an empty string when getErrorStream is null. It swallows and logs its own read failures.

I considered reading the error body in the main catch instead, keyed on the exception type. That ties the diagnostics to an implementation detail of HttpURLConnection. It also misses the status code for replies that succeed but carry unexpected content. Checking the code just before getInputStream is more direct and covers both cases.

For the request side, I log the URL, inquiryType, receiveType, the length of the assembled body and the length of the image string. I deliberately leave out two things:

- the phone number, which is personal data;
- the image payload, which can be very large.

The summary goes right before getOutputStream. By that point strData is complete and inquiryType.trim() has already succeeded, so the summary cannot introduce a new null failure there. The image length check guards against a null Imgstr, whose length() call would otherwise throw a NullPointerException.

The short-argument case gets an error log before the positional reads. It fires when strings is null or has fewer than seven entries. It does not stop the reads, so the same ArrayIndexOutOfBoundsException (or NullPointerException for a null array) still propagates outside the try, as today. I extend the comment there so it reflects that the failure is now logged first.

Edge cases:

- getResponseCode can return -1 for a non-HTTP reply. That value is simply logged and stays below 400, so no error-body read is attempted.
- If getResponseCode throws, the diagnostic catch logs it. getInputStream then produces the real failure and the existing catch handles it.
- The main catch's Log.e passes e itself, so a null getMessage still yields a useful trace.
- Nothing in the request body changes, so the server sees the same bytes.

Two concrete cases show the difference.

- **Server error.** Suppose the server answers 500 with an HTML error page. Today the task returns "false", jsonVal[1] holds the exception's message, and logcat is empty. Afterwards the return value and jsonVal are identical. Logcat shows the request summary, "Response code 500" with the server's reason phrase, the error page clipped to the limit, and the failure with its stack trace.
- **Success.** Suppose the reply is {"status":"true","message":"ok"}. Today the task returns "true" and logs "Valuesok". Afterwards it still returns "true", and logcat shows "Response code 200 ...", "Reply (32 chars): {"status":"true","message":"ok"}" and "Status true, message ok".

A test should pin down that the returned status and both jsonVal slots are unchanged in three cases: a 200 JSON reply, a 4xx/5xx reply with a body, and a 200 reply missing "message". In the last case it should confirm that slot 0 is still overwritten with "false". It should also check that fewer than seven arguments still throws rather than returning "false". Asserting on the log output is optional, but if done, the clip helper should be checked at and just over its limit.

@@ -36,6 +36,10 @@
     protected String doInBackground(String... strings) {
         // The seven arguments must arrive in this order. With fewer than seven, these reads throw
         // ArrayIndexOutOfBoundsException before the try, so the catch below does not handle it.
+        // The short argument list is logged first so that crash can be traced.
+        if (strings == null || strings.length < 7) {
+            Log.e(Tag, "Expected 7 arguments, got " + (strings == null ? "null" : String.valueOf(strings.length)));
+        }
         String inquiryType=strings[0];
         String phoneNo=strings[1];
         String des=strings[2];
@@ -74,10 +78,26 @@
             strData=strData+"\""+"Long"+"\""+": "+"\""+lon+"\""+",";
             strData=strData+"\""+"imageData"+"\""+": "+"\""+Imgstr+"\""+"}";
 
+            // Phone number and image content are left out of the log; only their sizes matter here.
+            Log.d(Tag, "POST " + link + " inquiryType=" + inquiryType + " receiveType=" + recType
+                    + " bodyLength=" + strData.length()
+                    + " imageLength=" + (Imgstr == null ? 0 : Imgstr.length()));
             OutputStream os=con.getOutputStream();
             os.write(strData.getBytes( "UTF-8" ));
             os.flush();
             os.close();
+
+            // Record the HTTP status before reading the reply. A failure here is only logged;
+            // getInputStream below still decides the outcome.
+            try {
+                int code = con.getResponseCode();
+                Log.d(Tag, "Response code " + code + " " + con.getResponseMessage());
+                if (code >= 400) {
+                    Log.w(Tag, "Error body: " + clip(readErrorBody(con)));
+                }
+            } catch (Exception diag) {
+                Log.w(Tag, "Could not read response code", diag);
+            }
 
             // For an error HTTP status, getInputStream throws, and the catch turns that into
             // status "false" with the exception message.
@@ -93,18 +113,21 @@
             }
             reader.close();
             is.close();
+            // Logged before parsing so a malformed or unexpected reply can still be inspected.
+            Log.d(Tag, "Reply (" + fullData.length() + " chars): " + clip(fullData));
             JSONObject jcontent = new JSONObject(fullData);
             // If either key is missing, getString throws JSONException. The catch then overwrites
             // slot 0 with "false", even if status had already been read.
             jsonVal[0]=jcontent.getString("status");
             jsonVal[1]=jcontent.getString("message");
 
-            Log.d(Tag, "Values"+ jsonVal[1]);
+            Log.d(Tag, "Status " + jsonVal[0] + ", message " + jsonVal[1]);
 
         }
         catch (Exception e){
             jsonVal[0]="false";
             jsonVal[1]=e.getMessage();
+            Log.e(Tag, "addInquiry request failed: " + e.getMessage(), e);
         }
         finally {
             if (con != null) con.disconnect();
@@ -116,4 +139,31 @@
     protected void onPostExecute(String msg) {
     }
 
+    private static final int MAX_LOG_BODY = 500;
+
+    /** Shortens a reply body so a large or unexpected page does not flood the log. */
+    private static String clip(String s) {
+        if (s == null) return "null";
+        if (s.length() <= MAX_LOG_BODY) return s;
+        return s.substring(0, MAX_LOG_BODY) + "... (" + s.length() + " chars)";
+    }
+
+    /** Reads the error body of a failed reply for logging; returns "" when there is none. */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream es = con.getErrorStream();
+        if (es == null) return "";
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader r = new BufferedReader(new InputStreamReader(es, "UTF-8"));
+            String line;
+            while ((line = r.readLine()) != null) {
+                sb.append(line);
+            }
+            r.close();
+        } catch (Exception e) {
+            Log.w(Tag, "Could not read error body", e);
+        }
+        return sb.toString();
+    }
+
 }
